Trip update notifications get in each other's way. Two updates with the same title share one slot, so news about one trip wipes out news about another. When the titles differ, both stay up, but tapping the older one can land on the trip of the newer one. Please keep updates for different trips, and for different events, segments or legs of one trip, side by side, each opening its own target. A newer update about the same event, segment and leg should take the older one's place, even under another title. Updates naming no event should keep replacing by title, but only within their trip. Updates without a trip should behave as they do today.

Two things decide how these notifications relate to each other, and neither looks at the trip. The call to notify uses the title as the tag and 6 as the id, so the system sees two updates as the same notification exactly when their titles match. The open intent is wrapped with request code 0 and FLAG_UPDATE_CURRENT, so the system sees two taps as the same tap whenever the intents match in everything but their extras.

The first half is easy to picture. Say trip tA1 gets an update titled "Flight delayed" for event 12, and then trip tB2 gets one with the same title for event 40. Both are posted under the tag "Flight delayed" with id 6, so the second silently replaces the first, and the traveller never learns about tA1 unless they saw it in time.

The second half is less obvious and arguably worse. If the tB2 update is titled "Gate changed" instead, the tags differ and both notifications remain. But both intents target trip details, and what distinguishes them, such as the event to scroll to, travels in extras. Android ignores extras when it compares pending intents, so with request code 0 both resolve to one pending intent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest ones. Tapping the older tA1 notification then opens the target of the tB2 one. Fixing only the tag would make this more common, because more notifications would live side by side, so the two have to change together.

What I want is one identity for an update, used for both purposes. The payload already describes it: the trip, the event, and optionally the segment and leg. I build a tag from those in getNotificationTag and derive the request code from the same string in getOpenRequestCode. For the two examples the tags become "trip=tA1|event=12" and "trip=tB2|event=40", whatever the titles are, and the request codes are the hashes of those strings. Both notifications stay, and each keeps its own extras.

Leaving the title out of the key when an event is named is deliberate. If event 12 of tA1 first gets "Flight delayed" and later "Flight on time", today both remain and contradict each other. With the new key both map to "trip=tA1|event=12", so the later one takes over, and its pending intent is refreshed by the same flag. The cost is that two unrelated facts about one event no longer stand together, but the newest state of an event is what the traveller needs, and tapping leads to the event anyway.

Segment and leg matter because one event can cover several flights. They are boxed, and absent values stay null, so I only append them when they are present. An update with event 12, segN 1 and legN 0 gets "trip=tA1|event=12|seg=1|leg=0", which differs from the same event with legN 1 and from the event with neither. A present 0 is therefore not confused with a missing value.

The event id is a primitive and stays 0 when the payload omits it, so 0 has to mean that no event is named. Keying those updates on the trip alone would let a rename wipe out an unrelated trip-wide message. For them I fall back to the title within the trip, giving something like "trip=tA1|title=Trip shared". That keeps today's replacement rule but stops it from crossing trips. Should 0 ever be a genuine event id, the result is only this more cautious rule. The segment and leg are not considered there, since without an event they point at nothing.

Updates without a trip id open the summary list, and I leave them exactly as they are: the tag is the plain title and the request code is 0. The title can be null there, and a null tag is legal for notify, so returning it untouched is right. Because the request code checks the trip id first, it never hashes a null string.

I consider varying the notification id instead of the tag, but an integer id would have to be a hash too, and then a collision would make one notification erase another. With a string tag the slots are exact, and only the request code relies on a hash. A collision there would bring back the shared tap target for that one pair, which is very unlikely. Giving the intent a distinct data uri or action would avoid hashing, but the receiving activity might react to either, so the request code is the quieter choice. The id stays 6 and simply gets a name.

One thing still has to be checked: whether other code cancels these notifications by title and id 6. If it does, it would no longer find the ones that carry a trip. The push listener and the payload samples only register this class under "updatedTrip", and neither that type nor any serialized field changes, so parsing is unaffected.

A test should build payloads from JSON and look at the posted tags and the pending intents. It should pin down that equal titles on two trips give two notifications with their own extras, that a second update for the same event, segment and leg replaces the first under a new title, that differing legs stay apart, that updates without an event replace by title only inside one trip, and that a payload without a trip still posts under its title with request code 0.

@@ -3,6 +3,10 @@
  * id and the trips summary list otherwise. The intent carries the title, the message and the event
  * to scroll to, and the declared parent stack supplies back navigation. Dismissal is reported with
  * no url, experiment or vertical.
+ *
+ * Updates that name a trip are kept apart by what they are about: the trip, the event, and the
+ * segment and leg when there are any. A newer update about the same thing replaces the older one,
+ * and every notification opens its own target.
  */
 package com.pelratra.android.push.notifications;
 
@@ -26,6 +30,16 @@
 
     public static final String GCM_TYPE = "updatedTrip";
 
+    private static final int NOTIFICATION_ID = 6;
+    /**
+     * Value of tripEventId when the payload names no event.
+     */
+    private static final int NO_EVENT = 0;
+    /**
+     * Request code shared by all updates that name no trip.
+     */
+    private static final int SUMMARIES_REQUEST_CODE = 0;
+
     @SerializedName("userId")
     private String userId;
     @SerializedName("encodedTripId")
@@ -34,7 +48,8 @@
     private int tripEventId;
     /**
      * These fields are boxed so that an absent segN or legN stays null and can be left out of the
-     * intent. tripEventId is a primitive and stays 0 when it is missing.
+     * intent and out of the notification tag. tripEventId is a primitive and stays 0 when it is
+     * missing, which is read as an update about the trip as a whole.
      */
     @SerializedName("segN")
     private Integer segmentNum;
@@ -72,14 +87,17 @@
         // them.
         stackBuilder.addNextIntentWithParentStack(intent);
 
-        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Extras do not tell pending intents apart, so the request code has to. With a shared code,
+        // FLAG_UPDATE_CURRENT would point older notifications at the newest trip.
+        builder.setContentIntent(
+                stackBuilder.getPendingIntent(getOpenRequestCode(), PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setDeleteIntent(getDeleteIntent(context, PushAction.TRIP_UPDATED, null, null, null));
 
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The tag is the title and the id is 6, so an update with the same title replaces an
-        // earlier one whatever the trip.
-        notificationManager.notify(title, 6, notification);
+        // The id is the same for all trip updates, so the tag alone decides which earlier
+        // notification is replaced.
+        notificationManager.notify(getNotificationTag(), NOTIFICATION_ID, notification);
         logNotificationCreated(PushAction.TRIP_UPDATED);
     }
 
@@ -99,4 +117,37 @@
             intent.putExtra("KEY_EVENT_LEG_NUM_TO_SCROLL", legNum);
         }
     }
+
+    /**
+     * Identifies what this update is about. Updates with equal tags replace each other.
+     * Without a trip the tag is the title, which may be null. Without an event it is the trip and
+     * the title, so that unrelated messages about one trip do not replace each other.
+     */
+    private String getNotificationTag() {
+        if (tripId == null) {
+            return title;
+        }
+        StringBuilder tag = new StringBuilder("trip=").append(tripId);
+        if (tripEventId == NO_EVENT) {
+            return tag.append("|title=").append(title).toString();
+        }
+        tag.append("|event=").append(tripEventId);
+        if (segmentNum != null) {
+            tag.append("|seg=").append(segmentNum);
+        }
+        if (legNum != null) {
+            tag.append("|leg=").append(legNum);
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Follows the notification tag, so that each trip notification keeps its own extras.
+     */
+    private int getOpenRequestCode() {
+        if (tripId == null) {
+            return SUMMARIES_REQUEST_CODE;
+        }
+        return getNotificationTag().hashCode();
+    }
 }
